The operation screen's sale is only tried with the cash switch on, where the proceeds stay in the wallet as cash. Nothing checks the other choice. If the screen ignored the switch and always kept the money, the wallet tests would still pass, and users who take their proceeds out would see cash they do not have.

Please cover sales made through the screen with the switch off as well as on, including both in the same wallet, so that one sale's choice cannot leak into another's. Opening the screen for a sale and sending a filled-in form should also be short to write.

The screen test that sells USD states its intent in a comment: a sale with the switch on keeps its 140 TL proceeds in the wallet as cash. That is one half of a two-way choice. A switch is only proved to work when both positions give different results, and a screen that sent "keep the proceeds" every time would satisfy the on case just as well as a correct one. The gap matters because the wrong outcome is a wallet that shows money the user has already taken out.

Part of the reason the off case is missing is probably the cost of writing it. operationScreen opens the form for a wallet and an asset key and waits until the quote is shown, but it stops there, on a form that has not been switched to a sale. The sale test then has to dig into the tab bar, find view_tabs_wrapper and tap its second child. After that, each screen test that sends an operation types the price and the amount, clicks the action button and waits for isFinishing by hand, as the gram gold test does with 2900 and 2.

So I give operationScreen a selling option that defaults to false. With the default, callers that pass only a wallet and a key get exactly the form they get now. With selling set, the helper taps the same second tab as the sale test does today, and it does so after the wait for the quote, which is the order the sale test already follows. The comment explaining the tab moves along with the tap, since that is where it is true.

The second helper is send, an extension on WalletOperationActivity that types the price and amount, clicks the action and waits for the screen to finish. It takes an optional keepProceeds. I make that nullable and not a plain false by default, because a buy has no proceeds to decide about, and silently setting the switch on a buy would change what the gold test sends. Null leaves the switch as the screen has it; true or false puts it there before the click.

I consider going through the view model instead, since that would avoid the form altogether. But the choice I want to pin down is the one a user makes with the switch, and a call straight into the model would skip the code that reads it. A mistake between the switch and the request is just what such a test would miss, so the screen is the right level here.

The long sale test keeps its own steps apart from the opening. It gives the amount field the focus for the number pad, and replacing that with send would drop coverage of the pad. Only the opening of that form becomes shorter. The gram gold test is different: after its check that the price field is shown, its four remaining screen steps are exactly what send does, so it can use the helper with the same two values and the same wait.

The new case uses one wallet and two sales. It buys 10 USD at 30, then sells 4 at 35 with the switch off. The sale is worth 140 TRY, and the wallet should then hold a single entry, 6 USD. Asking for single() is deliberate: if the 140 TRY were kept after all, there would be two holdings and the call would throw. With the lines as they are, a form that always keeps the proceeds goes unnoticed, because the sale there expects the cash anyway.

The second sale is 2 USD at 36 with the switch on. It should leave 4 USD and 72 TRY, and the keys should be exactly those two. I choose a different price and amount so the figures cannot be confused: 72 is the second sale alone, while 212 would mean that the first sale's 140 had been kept somewhere and surfaced late. Putting the off sale first is what makes this visible.

I also check the profit after the first sale. The six remaining units should still cost 30 each, so profit is the current value minus 180, whether or not the proceeds stay. The tolerance of 0.011 matches the one the gold test uses for the same kind of comparison. The amounts get the tight 1e-9, since they come from whole numbers typed into the form and do not depend on the moving quotes.

One thing to watch is the tap on the tab, which probably depends on the layout having enough room. I therefore give the new case an explicit phone-sized configuration, w411dp-h891dp, so it does not rest on the default screen size. The file's opening comment also needs to follow: it describes the helpers and lists what the tests cover, so it should mention the screen helpers and the two outcomes for sale proceeds.

@@ -4,8 +4,10 @@
  * models and the tests. keep puts each model in a ViewModelStore that is cleared after every test.
  * newWallet makes a wallet and finds its id through the shared Wallet.walletsMap. add, load,
  * holdings and page each start a call and then poll until its result is the newest replayed item.
- * The tests cover wallet settings, buys and sales, archived prices, refused sales, history filters
- * and sorting, holdings order and the analysis charts.
+ * operationScreen opens the operation screen for a buy or a sale, and send fills it in and waits
+ * for it to close.
+ * The tests cover wallet settings, buys and sales, sale proceeds kept or taken out, archived
+ * prices, refused sales, history filters and sorting, holdings order and the analysis charts.
  */
 package com.Synovel.presentation.wallet
 
@@ -199,11 +201,30 @@
         assertTrue(Wallet.walletsMap.isEmpty())
     }
 
-    /** The operation screen for [walletId] and [key], once its quote is shown. */
-    private fun operationScreen(walletId: Int, key: String): WalletOperationActivity =
+    /**
+     * The operation screen for [walletId] and [key], once its quote is shown; with [selling], its
+     * form is switched to a sale.
+     */
+    private fun operationScreen(walletId: Int, key: String, selling: Boolean = false): WalletOperationActivity =
         Robolectric.buildActivity(WalletOperationActivity::class.java, Intent(context, WalletOperationActivity::class.java)
             .putExtra("wallet_id", walletId).putExtra("wallet_operation_asset_key", key).putExtra("wallet_operation_asset_type", "C"))
-            .setup().get().also { screen -> waitUntil { screen.binding.tvAssetValue.text.isNotEmpty() } }
+            .setup().get().also { screen ->
+                waitUntil { screen.binding.tvAssetValue.text.isNotEmpty() }
+                // The second entry of the operation-type tab bar switches the form to a sale.
+                if (selling) screen.binding.tabBarOperationType.findViewById<ViewGroup>(R.id.view_tabs_wrapper).getChildAt(1).tap()
+            }
+
+    /**
+     * Types [price] and [amount], sends the operation and waits for the screen to close. The cash
+     * switch is set to [keepProceeds], or left as the screen has it when that is null.
+     */
+    private fun WalletOperationActivity.send(price: String, amount: String, keepProceeds: Boolean? = null) {
+        binding.etPriceInput.setText(price)
+        binding.etAmountInput.setText(amount)
+        if (keepProceeds != null) binding.switchDeductFromCash.isChecked = keepProceeds
+        binding.btnAction.performClick()
+        waitUntil { isFinishing }
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -222,9 +243,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(buy).resultCode)
 
         // A sale with the switch on keeps its 140 TL proceeds in the wallet as cash.
-        val sale = operationScreen(id, "USD")
-        // The second entry of the operation-type tab bar switches the form to a sale.
-        sale.binding.tabBarOperationType.findViewById<ViewGroup>(R.id.view_tabs_wrapper).getChildAt(1).tap()
+        val sale = operationScreen(id, "USD", selling = true)
         sale.binding.etPriceInput.setText("35")
         // The focused amount takes the number pad's keys; with the pad up, the form above it scrolls to the time.
         sale.binding.etAmountInput.requestFocus()
@@ -260,14 +279,32 @@
         // For gram gold the price field is shown, so the typed 2900 is sent instead of a quoted
         // price.
         assertTrue(buy.binding.tilPriceInput.isShown)
-        buy.binding.etPriceInput.setText("2900")
-        buy.binding.etAmountInput.setText("2")
-        buy.binding.btnAction.performClick()
-        waitUntil { buy.isFinishing }
+        buy.send("2900", "2")
         val gold = status().holdings(id).single()
         assertEquals(2900.0, gold.priceTry, 1e-9)
         // Profit counts from a cost of 2 × 2900 = 5800.
         assertEquals(gold.valueTry - 2 * 2900.0, gold.profitTry, 0.011)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachSaleKeepsItsProceedsAsCashOnlyWithItsOwnSwitchOn() {
+        val id = newWallet("Nakit")
+        operationScreen(id, "USD").send("30", "10")
+
+        // With the switch off the 4 × 35 = 140 TRY leave the wallet, so USD is the only holding.
+        operationScreen(id, "USD", selling = true).send("35", "4", keepProceeds = false)
+        val left = status().holdings(id).single()
+        assertEquals("USD", left.asset.assetKey)
+        assertEquals(6.0, left.amount, 1e-9)
+        assertEquals(left.valueTry - 6 * 30.0, left.profitTry, 0.011)
+
+        // The next sale keeps its own 2 × 36 = 72 TRY and nothing of the first one's 140.
+        operationScreen(id, "USD", selling = true).send("36", "2", keepProceeds = true)
+        val holdings = status().holdings(id).associateBy { it.asset.assetKey }
+        assertEquals(setOf("USD", "TRY"), holdings.keys)
+        assertEquals(4.0, holdings.getValue("USD").amount, 1e-9)
+        assertEquals(72.0, holdings.getValue("TRY").amount, 1e-9)
     }
 
     @Test
